The fading list uses one fade length for both its top and bottom edges. A screen that needs a long fade under a header and little or none at the bottom cannot have it. A length set after layout also does nothing until the view next changes size.

Let callers choose the two lengths separately, with zero leaving that edge unfaded. Setting one length for both must keep working. New lengths should show at the next draw. Lengths too long for the view should shrink in proportion. At odd heights the bottom fade should end exactly at the bottom edge.

The view masks its content with a vertical alpha gradient on maskPaint, whose DST_IN mode keeps list pixels only in proportion to the mask's alpha. Today there is one length, spanPixel, and the shader is built inside onSizeChanged. It describes only the upper half of the view: three stops running from 0 to k2, with Shader.TileMode.MIRROR reflecting that half downward. Symmetry is therefore part of the construction. No value of spanPixel can make the top and bottom differ, because the bottom fade is literally the top one reflected.

The second gap is timing. setSpanPixel only assigns the field, and the field is read only while onSizeChanged computes k1. If a caller sets a length after the list has been laid out, nothing visible happens until the size changes, which on a fixed layout may be never. Two separate lengths would be of limited use with that delay, since a screen is likely to adjust them when a header appears or goes away. I treat both as one piece of work.

For the shape, I drop the mirrored half and describe the whole height with four stops: transparent at 0, opaque at the end of the top fade, opaque at the start of the bottom fade, and transparent at 1. The line runs from 0 to viewHeight, and the tile mode becomes CLAMP because nothing needs repeating. The alternative closest to the present code would be two mirrored halves with different stops, which means two shaders and two rectangles. One gradient with one more stop is simpler and leaves the drawing itself alone.

Take a height of 1000 and a length of 150. At present k1 is 150 / 500, or 0.3, and k2 is 500, so the stops are 0, 0.3 and 1 over the upper 500 pixels. The mask is opaque at 150, and the reflection starts fading at 850. With the new stops the positions are 0, 0.15, 0.85 and 1 over 1000 pixels, which gives the same boundaries and the same half alpha at y 75 and y 925. With a top of 0 and a bottom of 150, the positions become 0, 0, 0.85 and 1: the two stops at 0 form a hard step, so the top row is opaque, while the bottom still fades over its 150 pixels. The present code cannot express that second case at all.

Odd heights change slightly, and I want that to be deliberate. With a height of 1001, viewHeight / 2 is an integer division, so k2 is 500 and the mirrored fade reaches transparency at 1000, one pixel short of the edge. The fraction is also computed against 500.5 and then applied to 500, so a length of 150 comes out as roughly 149.85. Measuring both fades against the full height puts the end at 1001 and keeps the length at 150. It is a tiny visual shift, but it is the behaviour one would expect.

Lengths that do not fit need a rule. Today a height of 200 with a length of 150 gives k1 as 1.5, which places the middle stop beyond the last one. The platform probably pins such a position, so the effect is a fade that fills each half, but the code does not say so. In the new form I compare the sum of the two lengths with the height and scale both down when it is larger. For 150 and 150 in 200 pixels, each becomes 100 and the middle stops meet at 0.5, which matches that probable result. For 300 and 100 in the same height, they become 150 and 50, so the ratio the caller asked for survives. Clamping each length to half the height would be simpler, but it would needlessly cut a long top fade paired with a short bottom one. I also take the maximum of the two middle positions so that float rounding cannot put them out of order.

The shader construction moves into a private updateMask, called from onSizeChanged and from the new two-argument setter. That setter then calls invalidate, since changing the paint does not by itself ask for a redraw. Before the first layout viewHeight is 0, so updateMask returns early. The stored lengths are picked up when onSizeChanged arrives with a real height, so calling the setter straight after inflation works. Returning early at zero height also avoids dividing by it, and there are no rows to mask in that state.

Compatibility is mostly a matter of leaving setSpanPixel in place. The list is reached through view bindings, including a public rvRight field, so fragments can probably call the setter directly. It keeps its signature and passes its value for both edges, and the default stays at 50 dp for each. The one difference for such callers is that the length takes effect promptly, which is what its name already suggests. I keep the ANRTrace calls with their existing numbers and give the new methods none, because I do not know how those numbers are assigned and should not make one up.

I considered two independent setters, one per edge, but a caller changing both would build the shader twice, and a single call reads well enough. An XML attribute would also be convenient, yet it needs a declared styleable resource outside this class, so it can wait until a layout actually wants it. The descriptive comment at the top has to change too, because it says a new length waits for the next size change.

A test should render an opaque list of known height and sample alpha down one column. Equal lengths of 150 in 1000 pixels should give about half alpha near y 75 and y 925 and full alpha at 500. A zero top should leave the first row opaque while the bottom still fades. Setting lengths after layout and drawing again, without any resize, pins the timing. An oversized unequal pair should show its peak at the proportional split, for instance y 150 for 300 and 100 in a height of 200. One odd height is worth including to check that the fade reaches the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws the list into an offscreen layer and then masks it with a vertical alpha gradient, so
- * content fades out over spanPixel pixels at the top and bottom edges. onSizeChanged records the
- * size and builds the gradient shader, and draw uses both. spanPixel is read only in
- * onSizeChanged, so a call to setSpanPixel takes effect at the next size change.
+ * content fades out over topSpanPixel pixels at the top edge and bottomSpanPixel pixels at the
+ * bottom edge. onSizeChanged records the size, updateMask builds the gradient shader from the size
+ * and the two lengths, and draw uses both. updateMask runs on every size change and whenever the
+ * lengths are set, so new lengths show at the next draw.
  */
 package com.elrovio.util;
 
@@ -29,7 +30,9 @@
 
     private Paint maskPaint;
 
-    private int spanPixel = DeviceUtils.dpToPxInt(50.0F);
+    // Fade lengths as requested by the caller; updateMask shrinks them if they do not fit.
+    private int topSpanPixel = DeviceUtils.dpToPxInt(50.0F);
+    private int bottomSpanPixel = topSpanPixel;
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -56,6 +59,32 @@
 		ANRTrace.a(21410);
 	}
 
+    private void updateMask() {
+        if (viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged calls again once there is a height.
+            return;
+        }
+        float top = topSpanPixel;
+        float bottom = bottomSpanPixel;
+        float total = top + bottom;
+        if (total > viewHeight) {
+            // The fades would overlap, so shrink both and keep their ratio: 300 and 100 in a
+            // height of 200 become 150 and 50.
+            top = top * viewHeight / total;
+            bottom = bottom * viewHeight / total;
+        }
+
+        // Stops are fractions of the full height: height 1000 with top 150 and bottom 50 is
+        // opaque from 0.15 to 0.95. The max keeps the stops in order despite float rounding.
+        float topEnd = top / viewHeight;
+        float bottomStart = Math.max(topEnd, 1f - bottom / viewHeight);
+        LinearGradient linearGradient =
+                new LinearGradient(0, 0, 0, viewHeight,
+                        new int[]{0x00000000, 0xff000000, 0xff000000, 0x00000000},
+                        new float[]{0f, topEnd, bottomStart, 1f}, Shader.TileMode.CLAMP);
+        maskPaint.setShader(linearGradient);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 		ANRTrace.e(21413);
@@ -75,23 +104,25 @@
         viewHeight = h;
         viewWidth = w;
 
-        // k1 is the fade length as a fraction of half the height: h 1000 and spanPixel 150 give k1
-        // 0.3, so the mask is transparent at y 0, opaque at 150 and stays opaque to 500.
-        float k1 = spanPixel / (h / 2f);
-        float k2 = viewHeight / 2;
-        // MIRROR repeats the 0 to k2 gradient reversed below the midpoint, so with h 1000 content
-        // stays opaque to 850 and fades out by 1000. k2 comes from integer division, so an odd
-        // height rounds down.
-        LinearGradient linearGradient =
-               new LinearGradient(0, 0, 0, k2, new int[]{0x00000000, 0xff000000, 0xff000000},
-                        new float[]{0f, k1, 1f}, Shader.TileMode.MIRROR);
-        maskPaint.setShader(linearGradient);
+        updateMask();
 		ANRTrace.a(21412);
 	}
 
+    /** Sets the same fade length, in pixels, for the top and bottom edges. */
     public void setSpanPixel(int spanPixel) {
 		ANRTrace.e(21411);
-		this.spanPixel = spanPixel;
+		setSpanPixels(spanPixel, spanPixel);
 		ANRTrace.a(21411);
 	}
+
+    /**
+     * Sets the fade lengths, in pixels, of the top and bottom edges separately. Zero leaves that
+     * edge unfaded. If the two do not fit in the view's height, both shrink in proportion.
+     */
+    public void setSpanPixels(int topSpanPixel, int bottomSpanPixel) {
+        this.topSpanPixel = topSpanPixel;
+        this.bottomSpanPixel = bottomSpanPixel;
+        updateMask();
+        invalidate();
+    }
 }
